The power-mode helper reads and stores the setting in two separate ways. The background refresh and the synchronous fallback in isUltraPowerSavingMode each assign the shared volatile value themselves, and the setting's name is written out twice. The read-and-store step should exist once, with the name in one place, so the two paths cannot drift apart. Behaviour and log output should stay the same.

Today the key "amigo_powermode" appears as a literal twice: once to build sAmigoPowerModeUri and once inside readAmigoPowerMode. The step that reads the setting and stores it in sAmigoPowerModeValue is also written out twice. The background task in queryAmigoPowerMode assigns the field and logs it. The fallback branch of isUltraPowerSavingMode assigns the same field from readAmigoPowerMode again. So readAmigoPowerMode returns a value that every caller must remember to store. If someone later changes the default, the key, or how the value is published, they have to find every spot. A typo in one of the two literals would make the observer watch a different URI from the one being read, and nothing would catch it.

I plan to put the key in a single constant that both the URI and the read use. I will also replace readAmigoPowerMode with one private method that reads the setting, writes sAmigoPowerModeValue and returns what it read. The background task calls it and logs the returned value with the same "queryAmigoPowerMode value=" text, so the log stays as it is. The fallback calls it too. I keep the log inside the task rather than moving it into the shared method. Otherwise the synchronous fallback would start printing a line it does not print today. The alternative was to keep readAmigoPowerMode pure and leave both call sites storing the result. But that keeps the duplication, and the duplication is the actual problem.

isUltraPowerSavingMode now reads the volatile field into a local once. It compares against NOT_INIT_INT_VALUE and then against AMIGO_POWER_MODE_ULTRA_SAVE using that local. Before, it could read the field, write it, and read it again. A background write landing in between could make the comparison use a different value from the one just checked or just read. With the local, each call answers from one consistent value. That is either the value already published or the value this call just read. The next call still sees whatever the background task stored last.

Examples with a stored value of 2 while the field is still unset: before, the fallback writes 2, re-reads the field, and returns true. After, it writes 2, compares the returned 2, and returns true. With a stored value of 1 after init has finished, both versions skip the fallback and return false. A missing setting still reads as 0 through the same default, so the result stays false. The comment about that moves with the read.

Nothing outside this class calls readAmigoPowerMode, since it is private, so removing it is safe. The public init and isUltraPowerSavingMode keep their signatures and results. A test should check three cases with a mocked settings store. First, a value of 2 makes isUltraPowerSavingMode return true before init runs. Second, 0 or 1 returns false. Third, after a change notification for the watched URI, the background task updates the stored value that later calls see.

@@ -19,7 +19,8 @@
 
 public class ContentObserverHelper {
     private static final String TAG = "ContentObserverHelper";
-    private static final Uri sAmigoPowerModeUri = Settings.Global.getUriFor("amigo_powermode"); 
+    private static final String AMIGO_POWER_MODE_KEY = "amigo_powermode";
+    private static final Uri sAmigoPowerModeUri = Settings.Global.getUriFor(AMIGO_POWER_MODE_KEY); 
     private static final int AMIGO_POWER_MODE_ULTRA_SAVE = 2;
     private static final int NOT_INIT_INT_VALUE = -12344321;
     /**
@@ -47,18 +48,23 @@
 
             @Override
             public Object executeTask() {
-                sAmigoPowerModeValue = readAmigoPowerMode();
-                LogUtil.d(TAG, "queryAmigoPowerMode value=" + sAmigoPowerModeValue);
+                LogUtil.d(TAG, "queryAmigoPowerMode value=" + refreshAmigoPowerMode());
                 return null;
             }
             
         });
     }
     
-    private static int readAmigoPowerMode() {
+    /**
+     * Reads the setting, publishes it to sAmigoPowerModeValue and returns the value read. Shared
+     * by the background read and the synchronous fallback in isUltraPowerSavingMode.
+     */
+    private static int refreshAmigoPowerMode() {
         // A missing setting reads as 0, which is not ultra save, so isUltraPowerSavingMode then
         // returns false.
-        return Settings.Global.getInt(GnMusicApp.getInstance().getContentResolver(), "amigo_powermode", 0);
+        int value = Settings.Global.getInt(GnMusicApp.getInstance().getContentResolver(), AMIGO_POWER_MODE_KEY, 0);
+        sAmigoPowerModeValue = value;
+        return value;
     }
     
     private static void registerBackgroundObserver(Uri uri, boolean notifyForDescendants) {
@@ -73,11 +79,12 @@
     }
 
     public static boolean isUltraPowerSavingMode() {
-        if (sAmigoPowerModeValue == NOT_INIT_INT_VALUE) {
+        int value = sAmigoPowerModeValue;
+        if (value == NOT_INIT_INT_VALUE) {
             LogUtil.d(TAG, "try to resolve this issue: UI thread do I/O");
-            sAmigoPowerModeValue = readAmigoPowerMode();
+            value = refreshAmigoPowerMode();
         }
         // For example, a stored value of 2 gives true, while 0 or 1 gives false.
-        return sAmigoPowerModeValue == AMIGO_POWER_MODE_ULTRA_SAVE;
+        return value == AMIGO_POWER_MODE_ULTRA_SAVE;
     }
 }
